If the game configures Vungle before the ads manager has handed over an activity, the configuration is passed on once with no activity available. The incentivized side most likely skips SDK initialisation in that case, and nothing ever tries again. Rewarded video then never works for the session, with no visible error. The order of startup calls should not decide whether Vungle comes up. A configuration received early should be remembered and applied as soon as an activity is provided, whether through the initial setup or a later activity change.

Right now `Configure` logs its arguments and forwards them straight to `IncentivizedVungle.Configure`. It does nothing else. The class keeps `mainActivity` and `parentViewGroup` as static fields. `Init`, `SetActivity` and `SetView` assign them, and nothing else reacts to those assignments. The incentivized helper checks `Vungle.mainActivity != null` before calling `s_vunglePub.init(Vungle.mainActivity, appID, ...)`, so a configure call that arrives while the activity is still null is probably dropped there without a trace.

Two separate paths reach this class. The ads manager calls `Init(parentActivity, parentView)` and later `SetActivity`. The native core calls `Configure(gameKey, "", "")` on its own. Nothing ties the order of those two paths together. If the native side wins, the game key arrives first, the SDK is never initialised, and every later load or show fails. Worse, nothing in this class records that the configuration was ever attempted.

The fix I want: `Configure` still forwards exactly as it does today, and it also remembers its arguments when `mainActivity` is null at that moment. `Init` and `SetActivity` then check for such a remembered configuration and replay it once they have a non-null activity. Forwarding unconditionally matters. Test code and the native stub call `Configure` and then expect availability checks to behave as they do now. Whatever the helper does with a null activity must stay unchanged, so the early call is not suppressed.

I considered making `Configure` simply return when there is no activity and wait for `Init`. That would change what current callers get, so I reject it. Another option is to have `IncentivizedVungle` poll or retry. But the knowledge of when an activity becomes available lives here, in the setters of this class, so the replay belongs here too. Replaying from `SetView` is unnecessary because the activity, not the view, gates the SDK init.

For the stored state I use a boolean `hasPendingConfiguration` next to three string fields, rather than treating a null app ID as "nothing pending". That way a configure call with a null or empty app ID is still replayed faithfully and not silently ignored. The fields are private, so no caller can depend on them.

A private `ApplyPendingConfiguration` does the replay. It returns early unless there is both an activity and a pending configuration. It copies the stored values and clears the pending state before calling `IncentivizedVungle.Configure`, so a reentrant configure from inside the helper cannot cause a double replay. A small `ClearPendingConfiguration` resets the flag and drops the strings. `Configure` calls it when an activity is present, so an older pending configuration cannot overwrite a newer one that has already been applied directly.

Edge cases:
- `Init(null, view)` and `SetActivity(null)` leave the pending configuration in place, because the replay requires a non-null activity.
- Two early configure calls keep only the latest arguments, which matches what a second direct call would do.
- Once the replay has happened, a later `SetActivity` with a new activity does not reconfigure. The pending flag is cleared, and re-initialising the SDK on every activity change is not what this is for.

Concurrency stays as it is today: plain static fields with no locking, like the existing `mainActivity`.

Two examples show the difference. The native core calls `Configure("key", "", "")` and then the manager calls `Init(activity, view)`. Today the helper receives `("key", "", "")` once with a null activity, and nothing more happens. With the change it receives it once then, and again with the same three values right after `Vungle.mainActivity` is assigned in `Init`. In the reverse order, `Init(activity, view)` followed by `Configure("key", "", "")`, both versions forward exactly once and nothing is left pending.

A test should pin down three things:
- Configure-before-Init results in a second forward with identical arguments once an activity is set.
- Configure-after-Init forwards only once.
- `SetActivity(null)` does not trigger a replay, while a later `SetActivity` with a real activity does.

The existing test that configures and then checks placement availability must keep passing unchanged.

@@ -10,6 +10,12 @@
     static ViewGroup parentViewGroup;
     static Activity mainActivity;
 
+    // Configuration received while no activity was set; applied again once an activity is available
+    private static boolean hasPendingConfiguration = false;
+    private static String pendingAppID;
+    private static String pendingZoneIDs;
+    private static String pendingCustomId;
+
 
     static void Init(Activity mainActivity, ViewGroup parentViewGroup) {
         //Log
@@ -17,10 +23,13 @@
 
         Vungle.parentViewGroup = parentViewGroup;
         Vungle.mainActivity = mainActivity;
+
+        ApplyPendingConfiguration();
     }
 
     static void SetActivity(Activity activity) {
         mainActivity = activity;
+        ApplyPendingConfiguration();
     }
 
     static void SetView(ViewGroup view) {
@@ -30,6 +39,18 @@
     static void Configure(String appID, String zoneIDs, String customId) {
         //Log
         JavaUtils.AdsManagerLog("Vungle.java ", " Configure ", "Configure Vungle. appID: " + appID + " zoneIDs: " + zoneIDs + " customId: " + customId);
+
+        if (mainActivity == null) {
+            //Log
+            JavaUtils.AdsManagerLog("Vungle.java ", " Configure ", "No activity set yet, configuration will be applied again once an activity is set");
+
+            hasPendingConfiguration = true;
+            pendingAppID = appID;
+            pendingZoneIDs = zoneIDs;
+            pendingCustomId = customId;
+        } else {
+            ClearPendingConfiguration();
+        }
 
         IncentivizedVungle.Configure(appID, zoneIDs, customId);
     }
@@ -64,6 +85,29 @@
         IncentivizedVungle.Resume();
     }
 
+    private static void ApplyPendingConfiguration() {
+        if (mainActivity == null || !hasPendingConfiguration) {
+            return;
+        }
+
+        String appID = pendingAppID;
+        String zoneIDs = pendingZoneIDs;
+        String customId = pendingCustomId;
+        ClearPendingConfiguration();
+
+        //Log
+        JavaUtils.AdsManagerLog("Vungle.java ", " ApplyPendingConfiguration ", "Applying configuration received before activity. appID: " + appID + " zoneIDs: " + zoneIDs + " customId: " + customId);
+
+        IncentivizedVungle.Configure(appID, zoneIDs, customId);
+    }
+
+    private static void ClearPendingConfiguration() {
+        hasPendingConfiguration = false;
+        pendingAppID = null;
+        pendingZoneIDs = null;
+        pendingCustomId = null;
+    }
+
 
     static void NotifyEvent(int adType, String sdkLocation, int eventType, String location) {
         VungleNotifyEvent(adType, sdkLocation, eventType, 0, 0, " ", location);
